The level screen fills its experience line only after two requests in a row succeed. If either one fails, the line keeps whatever it had before and the user can only leave and open the screen again. The user's own experience is known after the first response, yet it stays hidden until the second arrives.

Make the line say that it is loading, show the current experience as soon as it is known, and offer a tap to retry after a failure, resuming from the step that failed. A level missing from the list should still show the current experience. Pending requests should stop when the screen is destroyed.

The experience line depends on two requests chained by hand. fetchUserLevel asks for the user's level info, handleLevelInfo applies it and calls uploadLevelInfo, and that asks for the level list, whose answer reaches showExpText. Only showExpText ever writes to userDesText, so the line has exactly one moment at which it can change, at the very end of the chain.

There are two ways to miss that moment at each step. The response can arrive and not be successful, in which case handleLevelInfo and showExpText both skip their if block and simply return the result. Or the chain can end in an error, in which case Throwable::printStackTrace prints it and nothing else happens. In all four cases the user sees a header that looks finished but has no experience in it, and nothing on the line tells them that something went wrong or lets them ask again.

There is a quieter gap as well. When the info response succeeds, result.data already carries the exp, but handleLevelInfo uses it only for the badge, for AppPrefs and as the argument to uploadLevelInfo. If the second request is slow or fails, a number the screen already holds is withheld. The level list is needed only for the part after the slash.

I want the line to follow the state of the chain. Five states cover it: loading the info, info failed, loading the list, list failed, loaded. I keep them in a small private enum instead of a pair of booleans, because the two failures lead to different retries and a boolean pair would allow combinations that mean nothing. A single method, showLevelState, sets the state, the text and whether the line can be tapped, so those three cannot drift apart.

Retrying could simply call fetchUserLevel every time, which would be shorter. But when only the list failed, the info has been applied and stored already, and fetching it again adds another request that can fail for no benefit. So uploadLevelInfo remembers the bean it is given, and a tap after a list failure calls it again with that bean. A tap after an info failure starts from the top. I also considered retrying automatically with an operator on the stream, but that helps only with errors, not with responses that report failure, and it still ends in silence once the attempts run out.

Take a user at level 2 with exp 150 and a list of levels 1, 2 and 3 with exp 0, 100 and 300. Under the present lines nothing is written until the list arrives, and then the line reads 经验值 150/300. Under the new lines it first says that the level info is loading, then reads 经验值 150 once the info is in, and ends at the same 经验值 150/300. The final text for a matched level does not change, including the last level, where only the current exp is shown.

Now take the same user with the list request failing. Today the loop is never reached and the line stays as it was. With the new behaviour it reads 经验值 150（点击重试）, and a tap sends the list request again. While that runs the line goes back to 经验值 150 and stops being tappable. If the info request is the one that fails, there is no exp to show, so the line says that loading failed and invites a tap.

The case where no entry in the list has the user's level needs a decision. The present loop runs to its end without writing anything. Were I to keep that, the state would have to become loaded without a text of its own, so buildExpText falls back to the current exp alone. That is the honest answer: the user's exp is known and the next threshold is not. It is not a failure to retry, since the request itself succeeded.

Double taps deserve a thought. Both fetchUserLevel and uploadLevelInfo set their loading state before sending anything, on the same thread that handles the click. A second tap therefore finds a state that is neither of the failed ones, and onRetryClick does nothing. Checking the state there, and not relying only on setClickable, covers a click that was already queued when the line stopped being clickable.

The click listener goes on just before the first fetchUserLevel call, inside the branch where stored user info has parsed. Without user info no level request is sent, so there is nothing to retry, and the line should not pretend otherwise. Because setOnClickListener makes a view clickable as a side effect, the order matters: fetchUserLevel follows directly, and its loading state switches clickability off again.

Exceptions thrown while a result is being applied need no separate handling. The results are applied inside map, so something like a successful response with no list in it would probably throw at levels.size() and arrive in the error handler of that chain. Today that prints a trace and leaves the line alone; now it prints the same trace and shows the retry. I keep printStackTrace in both handlers so that the diagnostic output is still there.

More writes to the view make the lifecycle matter more. Nothing at present holds on to what subscribe returns, so a response can come back after the screen has gone and still touch its views and start the second request. I collect both subscriptions in a CompositeSubscription and unsubscribe it in onDestroy. One composite suits this better than one field, since the list request starts from within the delivery of the info result, and replacing a single field there would mean reasoning about which of the two it holds. A finished subscription stays in the collection until the screen closes, which costs next to nothing for a handful of requests.

The callbacks that deliver the results call onLevelInfoResult and onLevelListResult on the activity and do not use what those return, so I leave both signatures alone, and handleLevelInfo and showExpText still return the result they were given. The stored values keep their place too: the level info is still saved before the list is requested, and the level list is still saved before the text is built. The comment saying that nothing is updated on failure stops being true and has to be reworded, along with the one about a missing level.

A test should pin down the line's text and clickability after each outcome: info unsuccessful, info error, list unsuccessful, list error, matched level, last level and missing level. It should also check that a tap after a list failure sends only the list request, that a tap after an info failure starts with the info request, that a second tap during loading sends nothing, and that no view is touched once the activity is destroyed.

@@ -5,7 +5,9 @@
  * info parses. onLevelInfoResult leads to handleLevelInfo, which sets the badge, caches the info
  * in AppPrefs and then requests the level list, handing the info to LevelUserInfoCallback.
  * onLevelListResult leads to showExpText, which needs both responses. Each network chain runs on
- * the io scheduler and switches to the main thread before it touches views.
+ * the io scheduler and switches to the main thread before it touches views. The experience line
+ * follows the progress of the two requests; after a failure a tap on it repeats the failed step.
+ * Requests still pending in onDestroy are dropped.
  */
 package com.galsavan.superrecord.activity;
 
@@ -43,8 +45,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LevelActivity extends BaseActivity {
 
@@ -65,6 +69,30 @@
     private TextView userNameTitle;
 
     private ImageView backImage;
+
+    /**
+     * Where the two chained level requests stand. The level list is only requested once the level
+     * info has arrived, so the failed states tell which of the two a retry has to repeat.
+     */
+    private enum LevelLoadState {
+        LOADING_INFO,
+        INFO_FAILED,
+        LOADING_LIST,
+        LIST_FAILED,
+        LOADED
+    }
+
+    /**
+     * Stays null when no level request is sent at all.
+     */
+    private LevelLoadState levelLoadState;
+
+    /**
+     * The info the level list was last requested for, kept so that the list alone can be retried.
+     */
+    private UserLevelInfoBean levelInfo;
+
+    private final CompositeSubscription levelRequests = new CompositeSubscription();
 
     /**
      * Indexed by pager position in getPageTitle, so it must stay the same length and order as the
@@ -135,6 +163,9 @@
                         load(userInfoBean.getAvatar());
                 _options.placeholder(R.drawable.icon_user_head).into(userHeadImage);
 
+                // Setting a listener makes the view clickable; the loading state shown by
+                // fetchUserLevel turns that off again until a request fails.
+                userDesText.setOnClickListener(this::onRetryClick);
                 fetchUserLevel();
             }
         }
@@ -145,22 +176,65 @@
         finish();
     }
 
+    /**
+     * Repeats the request that failed. In any other state a request is already running or the line
+     * is complete, so the tap is ignored.
+     */
+    private void onRetryClick(View view) {
+        if (levelLoadState == LevelLoadState.INFO_FAILED) {
+            fetchUserLevel();
+        } else if (levelLoadState == LevelLoadState.LIST_FAILED) {
+            uploadLevelInfo(levelInfo);
+        }
+    }
+
+    /**
+     * Keeps the state, the experience line and its clickability in step. Only a failed state can
+     * be tapped.
+     */
+    private void showLevelState(LevelLoadState state, String text) {
+        levelLoadState = state;
+        userDesText.setText(text);
+        userDesText.setClickable(state == LevelLoadState.INFO_FAILED
+                || state == LevelLoadState.LIST_FAILED);
+    }
+
+    private void showInfoFailed() {
+        showLevelState(LevelLoadState.INFO_FAILED, "等级信息加载失败，点击重试");
+    }
+
+    // The user's own exp is already known here, so it stays readable next to the retry hint.
+    private void showListFailed() {
+        showLevelState(LevelLoadState.LIST_FAILED, "经验值 " + levelInfo.getExp() + "（点击重试）");
+    }
+
+    private void onLevelInfoError(Throwable error) {
+        error.printStackTrace();
+        showInfoFailed();
+    }
+
+    private void onLevelListError(Throwable error) {
+        error.printStackTrace();
+        showListFailed();
+    }
+
     private void fetchUserLevel() {
+        showLevelState(LevelLoadState.LOADING_INFO, "等级信息加载中");
+
         Map<String, String> map = new HashMap<>();
         // The timestamp goes into the map that is signed, and the same value is read back from the
         // map for the request, so the signature and the sent parameter match.
         map.put("requestTime", String.valueOf(System.currentTimeMillis()));
         String sign = NetUtil.getRequestSign(map);
 
-        ApiClient.getInstance()
+        Subscription request = ApiClient.getInstance()
                 .getUserLevelInfo(sign, map.get("requestTime"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new LevelResultCallback(this))
                 .subscribe(userLevelInfoBeanObjectResult -> {
-                }, Throwable::printStackTrace);
-
-
+                }, this::onLevelInfoError);
+        levelRequests.add(request);
     }
 
 
@@ -176,6 +250,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late response must neither touch the views nor start the level list request.
+        levelRequests.unsubscribe();
+        super.onDestroy();
+    }
+
     /**
      * Writes the experience line and hands back the same result object unchanged.
      */
@@ -197,7 +278,8 @@
     }
 
     private Object handleLevelInfo(Result<UserLevelInfoBean> result) {
-        // On failure nothing is updated and the level list is never requested.
+        // On failure the badge and the cached info stay as they are, the level list is not
+        // requested and the experience line offers a retry.
         if (result.isSuccessful()) {
             GlideUtils.setLevelImage(levelImage, result.data.getLevel());
             AppPrefs.setLevelInfo(this, GsonUtils.beanToJSONString(result.data));
@@ -206,44 +288,60 @@
             // to the user's level.
             uploadLevelInfo(result.data);
 
+        } else {
+            showInfoFailed();
         }
         return result;
     }
 
     private void uploadLevelInfo(UserLevelInfoBean bean) {
+        levelInfo = bean;
+        // The current exp needs no level list, so it is shown while the list is on its way.
+        showLevelState(LevelLoadState.LOADING_LIST, "经验值 " + bean.getExp());
+
         Map<String, String> map = new HashMap<>();
         map.put("requestTime", String.valueOf(System.currentTimeMillis()));
         String sign = NetUtil.getRequestSign(map);
 
-        ApiClient.getInstance().getLevelList(sign, map.get("requestTime"))
+        Subscription request = ApiClient.getInstance().getLevelList(sign, map.get("requestTime"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new LevelUserInfoCallback(this, bean))
                 .subscribe(userLevelInfoBeanObjectResult -> {
-                }, Throwable::printStackTrace);
-    }
-
-
-    // Shows the user's exp, followed by the exp needed for the next level if there is one
+                }, this::onLevelListError);
+        levelRequests.add(request);
+    }
+
+
+    // Completes the experience line from the level list, or offers a retry if the list failed
     private Object showExpText(UserLevelInfoBean userInfoBean, Result<List<LevelBean>> result) {
         if (result.isSuccessful()) {
             // The whole level list is cached, even when the user's level is not found in it.
             AppPrefs.setLevelConfig(this, GsonUtils.beanToJSONString(result.data));
-            // Example: user level 2 with exp 150 and a list of levels 1, 2 and 3 with exp 0, 100
-            // and 300 matches j = 1, so the text reads 150/300. At the last level only the current
-            // exp is shown. When no level matches, the text is left unchanged.
-            for (int j = 0; j < result.data.size(); j++) {
-                if (userInfoBean.getLevel() == result.data.get(j).getLevel()) {
-                    if (j + 1 < result.data.size()) {
-                        userDesText.setText("经验值 " + userInfoBean.getExp() + "/" + result.data.get(j + 1).getExp());
-                    } else {
-                        userDesText.setText("经验值 " + userInfoBean.getExp());
-                    }
-                    break;
+            showLevelState(LevelLoadState.LOADED, buildExpText(userInfoBean, result.data));
+        } else {
+            showListFailed();
+        }
+        return result;
+    }
+
+    /**
+     * The user's exp, followed by the exp needed for the next level if there is one.
+     */
+    private String buildExpText(UserLevelInfoBean userInfoBean, List<LevelBean> levels) {
+        String currentExp = "经验值 " + userInfoBean.getExp();
+        // Example: user level 2 with exp 150 and a list of levels 1, 2 and 3 with exp 0, 100
+        // and 300 matches j = 1, so the text reads 150/300. At the last level, or when no level
+        // matches, only the current exp is shown.
+        for (int j = 0; j < levels.size(); j++) {
+            if (userInfoBean.getLevel() == levels.get(j).getLevel()) {
+                if (j + 1 < levels.size()) {
+                    return currentExp + "/" + levels.get(j + 1).getExp();
                 }
-            }
-        }
-        return result;
+                break;
+            }
+        }
+        return currentExp;
     }
 
     @Override
